When an ad loads, listeners get its skip offset only as the raw text the page sent, although the event documentation says times are in seconds. An app that wants to show a skip countdown has to work out that text itself. AdLoaded should also offer the offset as a number of seconds. It should understand plain seconds, clock times with or without hours, and a percentage of the ad's length when the app supplies that length. If no sensible number can be given, the answer should be null, never an exception or a guess. The raw text must stay available exactly as it is today.

AdLoaded carries skipOffset as a nullable String, and its comment says outright that it is kept as the page's text. The comment on PlayerEvent promises that times and durations are in seconds. A skip offset is a time, so the general statement is wrong for this one field, and the person who finds out is whoever writes a listener. AdListener.onAdLoaded receives the whole AdLoaded object, so this class is the natural place to offer a usable number.

The page's exact format is not stated anywhere in these lines, so I have to choose what to accept. Ad markup in the VAST style writes a skip offset either as a clock time such as 00:00:05 or as a percentage such as 25%, and a bare number of seconds is the obvious third form. The page probably forwards one of these. I cover all three and answer null for anything else, so that a wrong assumption about the format shows up as no number and never as a false one.

The simplest-looking change would be to turn skipOffset itself into a Double, but that breaks people. The field is part of a public data class, DailymotionPlayerViewController also receives the event, and PlayerEventParser probably passes a String to the constructor. Adding a constructor parameter has a similar problem, since it changes how the class is built, copied and compared. A member function in the class body leaves the constructor and the three existing values alone, and it derives its answer from the text on demand.

It has to be a function and not a property because of percentages. A quarter of an ad means nothing in seconds until the ad's length is known, and AdLoaded has no duration. AdDurationChangeEvent does carry one, but as a separate event that probably arrives at another moment. So the function takes the ad's duration as an optional argument. A caller who has no length yet can still read plain and clock offsets, and can ask again for a percentage once the duration is known. I say on AdDurationChangeEvent that its duration is the value to pass, because nothing else links the two.

Two examples make the difference concrete. With skipOffset "00:00:05", a listener today has only that eight-character string, and calling toDouble on it throws. With the new function it gets 5.0 without passing anything. With "25%", today's value is again just the text; the new function gives 5.0 when told that the ad lasts 20.0 seconds, and null when no duration is given. In both cases skipOffset still returns the same string as before.

Number parsing needs some care. The standard toDoubleOrNull accepts more than a page should send as an offset, including negative values, NaN and Infinity. None of those is a moment in an ad, so one small helper keeps only finite values from zero upwards, and all three forms go through it for their fractional part. A percentage above 100 would point past the end of the ad, so it counts as unreadable. A duration that is zero, negative, infinite or NaN is treated like a missing one, since multiplying by it would give a number that looks valid and is not.

Clock times get their own rules. I accept two or three parts, meaning minutes and seconds with optional hours in front. Seconds may have a fraction, so 00:00:07.5 gives 7.5, while hours and minutes must be whole numbers. Minutes and seconds have to stay below 60, so 00:75 is rejected instead of being quietly read as 75 seconds. An empty part, as in 00::05, fails the whole-number check and gives null. The percent sign is tested before the colon, so a mixed text such as 00:10% is handled as a percentage, fails to parse and gives null too.

The helpers only turn text into numbers and have no use outside this file, so I make them private top-level functions at the end and say so in the header comment, which otherwise describes the file as holding nothing but events. The comment on PlayerEvent also has to name skipOffset as the exception to its rule about seconds. Otherwise the contradiction remains for anyone who reads only the top of the class.

A test should pin down each form with one plain value: "5", "00:00:05", "01:30" as 90.0, and "25%" with a duration of 20.0. It should check null for a null offset, an empty text, "-5", "00:75", "120%" and a percentage without a duration or with a duration of 0.0. I would also assert that skipOffset is unchanged after the call and that two AdLoaded objects with the same three values are still equal.

@@ -2,14 +2,16 @@
  * The sealed root of every event that PlayerEventParser produces. The nested data classes are
  * handed to listeners whole. The top-level objects are events without data, and the top-level data
  * classes carry the values that the listener methods take. All of them sit in this file, which is
- * what lets them extend the sealed class.
+ * what lets them extend the sealed class. The private functions at the end read the skip offset
+ * text of AdLoaded.
  */
 package com.dailymotion.player.android.sdk.webview.events
 
 import com.dailymotion.player.android.sdk.utils.PublicApi
 
 /**
- * An event of the web player, as PlayerEventParser parses it. Times and durations are in seconds.
+ * An event of the web player, as PlayerEventParser parses it. Times and durations are in seconds,
+ * except for the text in AdLoaded.skipOffset.
  */
 @PublicApi
 sealed class PlayerEvent {
@@ -32,9 +34,24 @@
     data class AdEnd(val reason: String?, val error: String?) : PlayerEvent()
 
     /**
-     * skipOffset is kept as the page's text, not as a number.
+     * skipOffset is kept as the page's text, not as a number. skipOffsetInSeconds reads it.
      */
-    data class AdLoaded(val position: String?, val skipOffset: String?, val autoplay: Boolean) : PlayerEvent()
+    data class AdLoaded(val position: String?, val skipOffset: String?, val autoplay: Boolean) : PlayerEvent() {
+        /**
+         * The time into the ad, in seconds, from which it can be skipped. Reads a plain number of
+         * seconds, a clock time (HH:MM:SS or MM:SS) and a percentage of adDuration, which is in
+         * seconds too. Null when the page sent no offset, when the text has none of these forms,
+         * and when it is a percentage but adDuration is not a positive number.
+         */
+        fun skipOffsetInSeconds(adDuration: Double? = null): Double? {
+            val text = skipOffset?.trim() ?: return null
+            return when {
+                text.endsWith("%") -> parsePercentage(text.removeSuffix("%"), adDuration)
+                ':' in text -> parseClockTime(text)
+                else -> parseAmount(text)
+            }
+        }
+    }
 }
 
 object PlayerReadyEvent : PlayerEvent()
@@ -78,9 +95,40 @@
 data class VideoSubtitlesChangeEvent(val subtitle: String) : PlayerEvent()
 data class VideoSubtitlesReadyEvent(val subtitles: List<String>) : PlayerEvent()
 data class VideoTimeChangeEvent(val time: Double) : PlayerEvent()
+/**
+ * duration is the value that AdLoaded.skipOffsetInSeconds needs to read a percentage.
+ */
 data class AdDurationChangeEvent(val duration: Double) : PlayerEvent()
 data class AdTimeChangeEvent(val time: Double) : PlayerEvent()
 /**
  * skippable is false when the page sends none.
  */
 data class AdStartEvent(val position: String?, val skippable: Boolean) : PlayerEvent()
+
+/**
+ * A finite number from zero upwards, or null.
+ */
+private fun parseAmount(text: String): Double? =
+    text.toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0.0 }
+
+/**
+ * The seconds in HH:MM:SS or MM:SS, or null. Only the seconds may have a fraction.
+ */
+private fun parseClockTime(text: String): Double? {
+    val parts = text.split(':')
+    if (parts.size !in 2..3) return null
+    val seconds = parseAmount(parts.last())?.takeIf { it < 60.0 } ?: return null
+    val minutes = parts[parts.size - 2].toIntOrNull()?.takeIf { it in 0..59 } ?: return null
+    val hoursText = if (parts.size == 3) parts.first() else "0"
+    val hours = hoursText.toIntOrNull()?.takeIf { it >= 0 } ?: return null
+    return hours * 3600.0 + minutes * 60.0 + seconds
+}
+
+/**
+ * The given percentage of duration, or null when either of them is unusable.
+ */
+private fun parsePercentage(text: String, duration: Double?): Double? {
+    val percentage = parseAmount(text)?.takeIf { it <= 100.0 } ?: return null
+    val length = duration?.takeIf { it.isFinite() && it > 0.0 } ?: return null
+    return length * percentage / 100.0
+}
